The area pickers on the customer query screen can open pre-set to a district that no longer applies. Removing a district or city, using the clear button, or picking a new city through the province/city picker resets the district and street ids and texts. The remembered district and street names are left behind, though. The next time a picker opens, it is seeded with the old district even when it belongs to a different city.

District and street names should be forgotten whenever their ids are. Province and city should keep working as picker starting points.

The activity keeps two parallel sets of area state: the name fields province, city, district and street, and the id fields provinceId, cityId, districtId and streetId. Only the ids go to the server. The names seed AddressPickTask: both pickers call task.execute(province, city, district) whenever district is non-empty, and otherwise execute(province, city). The field comment says that the clear and delete handlers reset only the ids and the text views, so the names keep the last picked values.

That is harmless for province and city but wrong for district. The two-level picker callback sets districtId and streetId to "" and empties tv_district and tv_street. It leaves district untouched. The delete icons for province, city and district do the same, and so does onClear. After any of these, district still holds a county name that the screen and the ids no longer show. Every later picker call sees a non-empty district and passes it as the third seed.

Here is a concrete case. The user picks 浙江省, 杭州市 and 西湖区 in the three-level picker, then taps the city and picks 宁波市 in the two-level picker. Today that leaves province "浙江省", city "宁波市", district "西湖区" and districtId "". Tapping the district row then runs execute("浙江省", "宁波市", "西湖区"), a county from another city. The picker probably falls back to some default position or lands somewhere misleading. With the fix, the same sequence leaves district as "". The call becomes execute("浙江省", "宁波市"), the same as a fresh start at city level. In a second case, the user deletes the district with its icon. Today the district picker reopens on the deleted county; afterwards it opens at province and city only.

The street name has the same drift. The three-level picker clears streetId and tv_street on a new county, and all the delete handlers clear the street id. None of them clear street. It is not used as a seed today, but it is the same kind of leftover. Clearing it wherever streetId is cleared keeps the pairs consistent.

I do not clear the province and city names. onCreate deliberately presets them to 浙江省 and 杭州市 when area filtering is on, so that the picker opens at a sensible place while the ids stay empty. An empty province and city would probably give AddressPickTask nothing useful to seed from. A previously chosen province and city are still valid places to start, so keeping them as seeds is fine. Only district and street depend on a parent that can change underneath them. I considered changing the two-level picker so that it never passes district, since it hides the county. With district now cleared whenever districtId is cleared, though, a non-empty district is always the current valid one, so that call can stay as it is.

So the rule becomes simple: wherever districtId is set to "", district is set to "" too, and wherever streetId is set to "", street is too. That covers the two-level picker callback, the three-level picker callback for street, onClear, and the four delete handlers. The three-level picker still stores the new district name along with its id. The street picker still sets both street and streetId. The comments on the name fields and on onClear currently describe the names as untouched, and the one on the delete handlers mentions only ids, so they are reworded to match.

Nothing that queryData sends changes, because it reads only the ids. The pro, city_, area_ and town_ values and the extras passed to Act_Chose_Customer stay the same for every sequence of taps. What changes is only the seed given to the pickers.

A test should follow this sequence: pick a district, then pick a new city in the two-level picker, and assert that district and street are empty while province and city keep the new values. It should also check that each delete icon leaves district empty whenever districtId is empty, and that onClear empties district and street but keeps the province and city names.

@@ -129,8 +129,10 @@
     private TextView tv_province;
     /**
      * The name fields preset the AddressPickTask and are shown in toasts and logs; the matching
-     * *Id fields are what queryData actually sends. The clear and delete handlers reset only the
-     * ids and the text views, so the name fields keep the last picked values.
+     * *Id fields are what queryData actually sends. District and street names are cleared
+     * together with their ids wherever those ids are cleared, so a picker is never seeded with a
+     * district that no longer belongs to the chosen city. Province and city names are kept as
+     * picker seeds, starting from the defaults set in onCreate.
      */
     private String province = "";
     private String city = "";
@@ -244,6 +246,7 @@
                 Act_Query_Customer.this.provinceId = province.getAreaId();
                 Act_Query_Customer.this.cityId = city.getAreaId();
                 Act_Query_Customer.this.districtId = county.getAreaId();
+                Act_Query_Customer.this.street = "";
                 Act_Query_Customer.this.streetId = "";
                 tv_street.setText("");
                 tv_province.setText(province.getAreaName());
@@ -282,7 +285,9 @@
                 Act_Query_Customer.this.city = city.getAreaName();
                 Act_Query_Customer.this.provinceId = province.getAreaId();
                 Act_Query_Customer.this.cityId = city.getAreaId();
+                Act_Query_Customer.this.district = "";
                 Act_Query_Customer.this.districtId = "";
+                Act_Query_Customer.this.street = "";
                 Act_Query_Customer.this.streetId = "";
                 tv_district.setText("");
                 tv_street.setText("");
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Resets the input, the clerk and all four area ids and texts; the selected query mode and the
-     * area name fields stay as they are.
+     * Resets the input, the clerk, all four area ids and texts and the district and street names;
+     * the selected query mode and the province and city names stay as they are.
      */
     @Event(value = R.id.tv_clear, type = View.OnClickListener.class)
     private void onClear(View view){
@@ -394,8 +399,10 @@
         tv_city.setText("");
         cityId = "";
         tv_district.setText("");
+        district = "";
         districtId = "";
         tv_street.setText("");
+        street = "";
         streetId = "";
     }
 
@@ -490,7 +497,8 @@
     /**
      * The delete icons clear their own level and every level below it: province clears four ids,
      * city three, district two and street one. This way no lower-level id is left after its parent
-     * has been removed.
+     * has been removed. The district and street names are cleared with their ids, so the pickers
+     * are not seeded with a removed district.
      */
     @Event(value = R.id.iv_province_delete,type = View.OnClickListener.class)
     private void iv_province_delete(View v){
@@ -499,8 +507,10 @@
         tv_city.setText("");
         cityId = "";
         tv_district.setText("");
+        district = "";
         districtId = "";
         tv_street.setText("");
+        street = "";
         streetId = "";
     }
 
@@ -509,22 +519,27 @@
         tv_city.setText("");
         cityId = "";
         tv_district.setText("");
+        district = "";
         districtId = "";
         tv_street.setText("");
+        street = "";
         streetId = "";
     }
 
     @Event(value = R.id.iv_district_delete,type = View.OnClickListener.class)
     private void iv_district_delete(View v){
         tv_district.setText("");
+        district = "";
         districtId = "";
         tv_street.setText("");
+        street = "";
         streetId = "";
     }
 
     @Event(value = R.id.iv_street_delete,type = View.OnClickListener.class)
     private void iv_street_delete(View v){
         tv_street.setText("");
+        street = "";
         streetId = "";
     }
 
